The team descriptions on the selection cards do not stay inside their cards. A description long enough to need more rows than the card has keeps drawing over the join strip and below the card. A single word wider than the text column sticks out past the card's right edge. Such a word at the very start of a description also pushes a blank row above the text. Translated descriptions can be of any length, so the text should always wrap within the column, never start with an empty row, and stop visibly above the join strip instead of running over it.

The description text on each card is drawn by drawWrappedText at blueX + 15 or redX + 15, starting at cardY + 45, with a wrap width of cardW - 30, which is 150 pixels. The join strip below it is filled from cardY + cardH - 30 to cardY + cardH - 12. Nothing links those two facts. The wrapper draws every line it produces, 10 pixels apart, so the text area has no floor.

The wrapper has three separate faults, and each one lets the text leave its area. First, the fit test always measures currentLine + " " + word, even when currentLine is empty. When that test fails on an empty line, the else branch still stores currentLine, which is the empty string, as a line, and only then starts a new line with the word. Any description whose first word does not fit together with a leading space therefore begins with a blank row. Second, the new line is simply the word, and the javadoc says openly that a word wider than the limit is never split. Such a word is drawn at full width past x + 150. Third, there is no row limit.

Two examples show the effect. Take a description whose first word is narrower than 150 pixels but reaches 150 once a space is put in front of it. Today the measurement is not below 150, so row one is empty, the word sits on row two at cardY + 55, and one row of the small area is lost for nothing. Now take a description that wraps to 20 rows. The last row starts at cardY + 45 + 190 = cardY + 235. That is 35 pixels below the card's bottom edge at cardY + 200, and rows 13 to 15 are painted across the join strip between cardY + 170 and cardY + 188.

The fit test should count the separating space only when the word would follow text on the same line. If the candidate does not fit, the current line is stored only if it has text, so no blank row can appear. I also want the comparison to become "at most the limit" rather than "below the limit". A line exactly 150 pixels wide ends at x + 150, which is cardX + cardW - 15, the same right edge the join strip uses. So it does fit the column. The old strict test, combined with the phantom space, pushed such words to a new line for no reason.

For a word that is wider than the whole column, I cut it into pieces. The longest prefix that still fits becomes a full line, and the same is repeated on the remainder. The last remainder stays as the open current line, so the next word can follow it if there is room. I measure prefixes one code point at a time and never split a surrogate pair. At least one code point is always taken, so the loop ends even if a single glyph were wider than the limit. With a 150-pixel column that case should not happen, but a loop that could spin forever inside render is not acceptable. The loop also stops on an empty remainder.

I considered an alternative: keep long words whole and clip drawing to the card with a scissor region. That would hide the overflow, but it would also cut glyphs in half and still waste the blank first row. It would also mean bringing in calls the file does not use anywhere. Doing the wrapping properly with the single measurement call the file already uses, on f_96547_, keeps everything in terms the screen already relies on.

For the floor, the number of rows should follow from the card geometry, not from a literal. The text starts 45 pixels below the card top, the strip begins 30 pixels above the card bottom, and rows are 10 pixels apart. That gives (cardH - 30 - 45) / 10 = 125 / 10 = 12 rows. The twelfth row starts at y + 110 and leaves a small gap above the strip. I keep this as a derived final field next to cardW, cardH and spacing, so a change to cardH moves the limit with it. Both call sites pass it as a new maxLines argument. drawWrappedText is private, so no other code is affected by the extra parameter.

When the wrapped text needs more than maxLines rows, a silent cut would look as if the description simply ended. Instead, the last allowed row is shortened one code point at a time until it fits together with "..." within the same width, and the ellipsis is attached. Rows beyond the limit are not drawn. The draw loop runs to the smaller of the line count and maxLines. Together with a guard that skips the ellipsis step for a non-positive limit, this means a limit of zero draws nothing instead of indexing at -1.

Applied to the earlier examples, the new rules give this. The first word that fits on its own but not with a leading space now lands on row one at cardY + 45. A 160-pixel first word is split: a prefix of at most 150 pixels goes on row one, and the tail continues on row two together with whatever words follow and fit. The 20-row description draws 12 rows, the last ending in "...", and nothing passes cardY + 170.

Some behaviour deliberately stays as it was. Splitting is still on single spaces, so a double space still produces an empty word, and it is kept as a trailing space when it joins a line. Empty text still yields one empty word and draws nothing, which is exactly what the existing comment by the final-line store says. The line spacing, colour, shadow flag and starting position are unchanged. The hover and click geometry are not touched at all, because the problem is confined to the text inside the card.

The comments need to follow the code. The javadoc of drawWrappedText currently says overwide words are never split and that the measurement always includes the extra space. Both statements become false, so I rewrite that javadoc to describe cutting and the row limit. The inline comment about the leading space changes too. The file header should say that the description stops above the join strip. It also speaks of "the three fields" as the source of card geometry, and that wording no longer holds once a fourth, derived field sits beside them. The comment at the blue call site gains a sentence explaining what the row limit prevents.

A test for this would best drive the wrapping logic against a font stub with fixed glyph widths. It should pin down four things. A first word that fits alone produces no empty leading line. A word wider than the limit produces pieces that each measure at most the limit and together rebuild the word. No output line ever measures more than the limit. More text than the limit yields exactly maxLines lines, the last ending in "..." and still within the width. It should also check that empty text yields no lines, and that a single glyph wider than the limit does not hang the loop.

@@ -1,7 +1,8 @@
 /*
  * Two-card team chooser centred on the screen, with blue on the left and red on the right. Each
- * card shows a name, a word-wrapped description and a join strip. Card geometry comes from the
- * three fields plus the screen centre, and it is computed the same way in rendering and in the
+ * card shows a name, a word-wrapped description that stops above the join strip, and the strip
+ * itself. Card geometry comes from the card fields plus the screen centre, and it is computed the
+ * same way in rendering and in the
  * click handler. A left click anywhere inside a card sends a JoinTeamPacket carrying BLUE or RED
  * to the server and closes the screen. Hovering over a card only changes its colours.
  */
@@ -28,6 +29,11 @@
     private final int cardW = 180;
     private final int cardH = 200;
     private final int spacing = 40;
+    /**
+     * Rows the description may use: it starts 45 pixels below the card top and must end before the
+     * join strip, which begins 30 pixels above the card bottom. Each row is 10 pixels tall.
+     */
+    private final int descLines = (cardH - 30 - 45) / 10;
 
     public TeamSelectionScreen() {
         super(Component.m_237115_("gui.codmod.team.window_title"));
@@ -66,7 +72,8 @@
 
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codmod.team.blue"), blueX + 15, cardY + 20, 0xFF00D0FF, true);
         // The wrap width is the card width minus a 15-pixel margin on each side, so 150 pixels.
-        drawWrappedText(graphics, Component.m_237115_("gui.codmod.team.blue.desc").getString(), blueX + 15, cardY + 45, cardW - 30, 0xFFCCCCCC);
+        // At most descLines rows are drawn, so the text never reaches the join strip.
+        drawWrappedText(graphics, Component.m_237115_("gui.codmod.team.blue.desc").getString(), blueX + 15, cardY + 45, cardW - 30, descLines, 0xFFCCCCCC);
         
         // Select Button inside card
         int btnBgB = hoverBlue ? 0xFF00D0FF : 0x11FFFFFF;
@@ -91,7 +98,7 @@
         graphics.m_280509_(redX, cardY, redX + 3, cardY + cardH, 0xFFFF2E2E);
 
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codmod.team.red"), redX + 15, cardY + 20, 0xFFFF2E2E, true);
-        drawWrappedText(graphics, Component.m_237115_("gui.codmod.team.red.desc").getString(), redX + 15, cardY + 45, cardW - 30, 0xFFCCCCCC);
+        drawWrappedText(graphics, Component.m_237115_("gui.codmod.team.red.desc").getString(), redX + 15, cardY + 45, cardW - 30, descLines, 0xFFCCCCCC);
         
         // Select Button inside card
         int btnBgR = hoverRed ? 0xFFFF2E2E : 0x11FFFFFF;
@@ -114,34 +121,71 @@
     }
 
     /**
-     * Greedy word wrap: each word is tried on the current line with a leading space. If the
-     * measured width reaches the limit, the line is stored and the word starts a new one. Lines
-     * are drawn 10 pixels apart, starting at y. A single word wider than the limit still gets a
-     * line of its own and is never split.
-     */
-    private void drawWrappedText(GuiGraphics graphics, String text, int x, int y, int width, int color) {
+     * Greedy word wrap: each word is tried on the current line, preceded by a space only when the
+     * line already has text. A word that does not fit starts a new line, and a word wider than the
+     * whole limit is cut into pieces that each fit. Lines are drawn 10 pixels apart, starting at y,
+     * and at most maxLines of them are drawn. When the text needs more, the last drawn line ends
+     * with "..." so the cut is visible.
+     */
+    private void drawWrappedText(GuiGraphics graphics, String text, int x, int y, int width, int maxLines, int color) {
         List<String> lines = new ArrayList<>();
         String[] words = text.split(" ");
         StringBuilder currentLine = new StringBuilder();
         for (String word : words) {
-            // The test always measures with the extra space, even on an empty line, so a line's
-            // first word must fit together with one space.
-            if (this.f_96547_.m_92895_(currentLine + " " + word) < width) {
-                // No space goes before the first word of a line.
-                if (currentLine.length() > 0) currentLine.append(" ");
-                currentLine.append(word);
-            } else {
+            // The separating space only counts when the word would follow text on the same line.
+            String candidate = currentLine.length() > 0 ? currentLine + " " + word : word;
+            if (this.f_96547_.m_92895_(candidate) <= width) {
+                currentLine = new StringBuilder(candidate);
+                continue;
+            }
+            // Only a line with text is stored, so no blank line appears before the word.
+            if (currentLine.length() > 0) {
                 lines.add(currentLine.toString());
-                currentLine = new StringBuilder(word);
-            }
+                currentLine = new StringBuilder();
+            }
+            // A word wider than the limit is cut; each full piece gets a line of its own and the
+            // remainder stays open for the following words.
+            String rest = word;
+            while (!rest.isEmpty() && this.f_96547_.m_92895_(rest) > width) {
+                int cut = fittingPrefixLength(rest, width);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            currentLine.append(rest);
         }
         // Stores the last, unfinished line. For empty text the only word is empty, currentLine
         // stays empty, and nothing is drawn.
         if (currentLine.length() > 0) lines.add(currentLine.toString());
-        
-        for (int i = 0; i < lines.size(); i++) {
+
+        // Text that needs more rows than allowed is cut after the last allowed row, and that row is
+        // shortened until it fits together with the ellipsis.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            while (!last.isEmpty() && this.f_96547_.m_92895_(last + "...") > width) {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            }
+            lines.set(maxLines - 1, last + "...");
+        }
+
+        int shown = Math.min(lines.size(), Math.max(maxLines, 0));
+        for (int i = 0; i < shown; i++) {
             graphics.m_280056_(this.f_96547_, lines.get(i), x, y + i * 10, color, false);
         }
+    }
+
+    /**
+     * Length of the longest prefix of text that fits in width, counted in chars but never
+     * splitting a surrogate pair. At least one code point is always taken so the caller's loop
+     * makes progress even when a single character is wider than the limit.
+     */
+    private int fittingPrefixLength(String text, int width) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (this.f_96547_.m_92895_(text.substring(0, next)) > width) break;
+            end = next;
+        }
+        return end;
     }
 
     @Override
